The points records screen never learns that the user's history has run out. Every further pull for the next page still moves the page cursor on and sends a request, even when the previous one brought back nothing, and the screen cannot tell a finished list from one with more to come.

Once a page comes back empty, further pulls should finish without contacting the server until the user refreshes. The view model should also let the layout show when the end is reached, and separately when there are no records at all. Refreshing must start over normally.

Paging here is driven by one number. loadNextPage increments page and calls fetchPoint, which copies page into the request parameters, and whatever comes back is added to observableList before STATUS_REFRESH is posted. Nothing in that path looks at how many records arrived, so an empty page is handled exactly like a full one and the next pull repeats the cycle one page further on.

Take a user with 23 records and the default pageSize of 10. Assuming the server pages in the ordinary way, pages 1 to 3 bring 10, 10 and 3 records, and page 4 brings none. Under the present lines the next pull sets page to 5 and sends a request, the one after asks for page 6, and so on for as long as the user keeps pulling. Under the new lines the empty page 4 sets reachedEnd, and the next pull leaves page at 4, sends nothing and only posts the status.

The signal I want is an empty page, not a short one. Comparing the record count with pageSize would save one request, since page 3 with its 3 records would already count as the end. But pageSize is a public field, and whether the server honours every value of it still has to be checked. If it capped a larger size, a capped page would look short and records would be hidden from the user. An empty page costs one extra request and cannot cut the list off that way.

loadNextPage must still post something when it declines to ask. Today every successful response ends with STATUS_REFRESH, and the list layout probably relies on that to stop its loading indicator. If the method simply returned, the indicator could keep spinning. Posting the same value means whatever observes the event gets what it gets today after an empty page, only without the round trip.

For the screen I prefer two observable flags to another event. The end of the list is a state, not a moment: a footer has to remain right after the activity is recreated, and an event that is consumed once suits that badly. ObservableBoolean comes from the same databinding library as the observable list already in this class, so a layout can bind to it directly. The existing binding reads observableList and itemBinding from the view model, and both stay as they are. Actually showing a footer or a placeholder is a separate layout change.

Two flags are needed because the two situations call for different words on the screen. A user with 23 records who has scrolled to the bottom should see that the list is complete; a user with no records should see a placeholder instead. For the second user, page 1 comes back empty, so reachedEnd and noRecords both become true, and a further pull leaves page at 1 and sends no request. A layout that wants only the footer can show it when the first flag is set and the second is not.

The awkward case is a refresh while an older page is still on its way. Suppose page 4 has been requested, the user refreshes, and the empty answer for page 4 arrives after page has gone back to 1. If any empty answer set the flag, the freshly restarted list would be declared finished and its next pages would be unreachable until another refresh. So fetchPoint remembers the page it asked for, and an empty answer counts only if that page is still the current one. Here 4 is compared with 1 and the answer is ignored.

noRecords needs similar care. Someone with 5 records may pull for page 2 before page 1 has answered, and the empty page 2 may arrive first. At that moment the end is reached and the list is empty, so the flag is briefly true. Recomputing it after every response, from reachedEnd and the current contents of the list, puts it back to false as soon as page 1 delivers its 5 records. Deriving it from the page number alone would be less reliable with overlapping answers.

refresh has to clear both flags, and it should do so before it calls fetchPoint, next to the cursor reset. Otherwise a list that had once ended would never load a second page again, even if new points had been earned since. Clearing them first also means the result of the new request can never be overwritten by the reset. The visible effect is that a placeholder disappears during a refresh and returns only if the first page is empty again.

Within the response handling, the flags are updated after the records are added and before the status is posted. The list is then already complete for the emptiness check, and anything reacting to the status finds the flags up to date. A failed request does not pass through this code, so a failure never counts as the end, and the step back described in the comment on loadNextPage keeps its meaning.

A test should pin down that an empty page sets reachedEnd, that the next loadNextPage leaves page unchanged, sends no request and still posts STATUS_REFRESH, and that refresh makes paging possible again. It should also cover an empty first page setting both flags, a short but non-empty page setting neither, and a late empty answer for page 4 after a refresh leaving reachedEnd false. Anyone counting requests will notice that pulls past the end no longer produce any; that is the intended difference.

@@ -2,13 +2,16 @@
  * Pages through the user's points records. refresh restarts from page 1 and loadNextPage asks for
  * the following page, both through fetchPoint. Its response is appended to observableList item by
  * item, and then a refresh status is posted for the list layout. page is the single paging cursor
- * these methods share.
+ * these methods share. An empty page marks the end of the records: from then on loadNextPage only
+ * posts the status, without a request, until refresh starts over. reachedEnd and noRecords expose
+ * that state to the layout.
  */
 package com.lannetra.personal.vm;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import api.UserServiceFactory;
@@ -42,6 +45,18 @@
     public SingleLiveEvent<RefreshLayoutStatusEnums> refreshLayoutStatusEnumsSingleLiveEvent = new SingleLiveEvent<>();
     public ObservableList<MyScoreRecordItemViewModel> observableList = new ObservableArrayList<>();
 
+    /**
+     * True once the current page has come back empty, so there is nothing further to load.
+     * Cleared by refresh.
+     */
+    public ObservableBoolean reachedEnd = new ObservableBoolean(false);
+
+    /**
+     * True when the end is reached and the list holds no records at all, for an empty placeholder.
+     * Cleared by refresh.
+     */
+    public ObservableBoolean noRecords = new ObservableBoolean(false);
+
     public ItemBinding<MyScoreRecordItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_my_scores);
 
     public MyScoresRecordViewModel(Application application) {
@@ -54,6 +69,9 @@
     public void refresh() {
         // Resets the cursor before fetchPoint reads it into the request parameters.
         page = 1;
+        // The end state belongs to the old list; the new responses decide it again.
+        reachedEnd.set(false);
+        noRecords.set(false);
         fetchPoint();
         observableList.clear();
     }
@@ -62,14 +80,39 @@
      * 下一页
      */
     public void loadNextPage() {
+        if (reachedEnd.get()) {
+            // Nothing further to ask for. The status is still posted, as after a response, so that
+            // the list layout can finish its loading state.
+            refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_REFRESH);
+            return;
+        }
         // page is advanced before the request and stepped back if the request fails.
         page++;
         fetchPoint();
     }
 
+    /**
+     * Updates reachedEnd and noRecords after the records of a response were added to the list.
+     *
+     * @param requestedPage page the response belongs to
+     * @param recordCount   number of records in the response
+     */
+    private void updateEndState(int requestedPage, int recordCount) {
+        // Only an empty page counts as the end; a short one may still be followed by another.
+        // A late response for a page that is no longer current, for example one requested before
+        // a refresh, says nothing about the list being loaded now.
+        if (recordCount == 0 && requestedPage == page) {
+            reachedEnd.set(true);
+        }
+        // Worked out on every response, because an earlier page may arrive after an empty one.
+        noRecords.set(reachedEnd.get() && observableList.isEmpty());
+    }
+
     public void fetchPoint() {
+        // Kept for the response, since page may have moved on by the time it arrives.
+        final int requestedPage = page;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", pageSize);
         UserServiceFactory.userIntegralLogsStatistics(params).subscribe(new AbstractViewModelSubscriber<BaseResponse<PointCoinBean>>(MyScoresRecordViewModel.this) {
             @Override
@@ -83,6 +126,8 @@
                     PointCoinDataBean pointCoinDataBean = GsonUtils.fromJson(String.valueOf(jsonArray.get(i)), PointCoinDataBean.class);
                     observableList.add(new MyScoreRecordItemViewModel(MyScoresRecordViewModel.this, pointCoinDataBean));
                 }
+                // Before the status, so that its observers find the end state up to date.
+                updateEndState(requestedPage, jsonArray.size());
                 refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_REFRESH);
             }
 
